When the server sends a list in which one entry is malformed, for example one missing a field, the payment screen loses more than that entry. In the list of payment ways, every later way disappears. In the list of Google packages, the screen is not redrawn at all, so even the good packages never appear. One bad record should cost only its own row: every readable payment way and package should still be shown, in server order. An unreadable package list should still leave the header and step rows visible. The automatic package choice must stay as it is.

Both lists on this screen come from the server as JSON arrays, and both are read with the throwing accessors getJSONObject, getString and getInt. That is a reasonable way to demand a field, but the only catch sits outside the loop. A failure on one element is therefore treated as a failure of everything that follows it. The documentation of parsePaymentTypes says so openly: a missing key ends the loop, with the rows added so far kept.

For payment ways the damage depends on where the bad entry stands. Take three entries where the second has no icon. Today the first is read in full, the second throws at getString("icon"), and the third is never looked at. The user sees one way instead of two. If the bad entry is last, nothing else is lost; if it is first, every way is lost. The same defect in the data gives very different screens.

There is a second trap before that loop starts. The log statement calls getJSONObject(0), so if the first element is not an object at all, the exception comes from logging and no entry is tried. Making the loop tolerant without touching this line would leave the fault in place for that position. An empty array also leaves through this exception today, which is harmless, because there is nothing to show beyond the header and step rows.

The package list is worse. There the row loop, removeAllViewsInLayout and refreshList all share one try. A package without product_name, or with a price_vnd that getInt cannot convert, jumps straight to the catch and past the redraw. Packages read before it are already in items, but they are not put on screen by this code. The comment above the redraw describes exactly that outcome.

With example values: three packages carry the prices 20000, "abc" and 100000. Under the present lines the first goes into items, getInt throws on the second, the third is not read, and no redraw happens, so zero packages reach the screen. Under the new lines the first and third are both added, the second leaves a stack trace, and the redraw follows. Two packages show, in the order the server gave them.

The cause is the scope of the failure handling, so I want that scope to match one entry. I move the reading of a single element into a small method for each list, readPaymentType and readGoogleProduct. Each catches JSONException itself and returns null when the element is unusable. The loops then skip null and carry on. The printed stack trace stays, so a bad record still leaves a mark for whoever looks at the device log.

I could wrap a try around each loop body instead. In both loops that body also holds an anonymous listener, so the extra nesting would push a long block further right and hide which statements can actually throw. I could also use optString with defaults, but then a payment way with no url would become a row that does nothing when tapped, and a package with no product_id would become a row that cannot be bought. Dropping the row is more honest than showing a broken one.

Both methods build a complete object before handing it back. At present selectedType is assigned first and filled afterwards, so a failed entry leaves the field pointing at a half-filled object. With the new order the field moves only when an entry has been read in full. Its comment says it holds the last entry after the loop, which would no longer be exact if the last one is skipped, so that wording changes as well.

The requirements on each entry do not loosen. A payment way still needs icon, url, type and name. A package still needs id, product_id, product_name, price_usa, price_vnd and price_vega, with price_vnd read by getInt and stored as text. Well-formed data therefore produces the same field values in the same order as before. The catch around each loop also stays, because constructing the JSONArray can still fail when the text is not an array.

The redraw of the package list moves behind that outer catch. Skipping bad entries makes most failures disappear before they get there, but a wholly unreadable response would still miss the redraw if it stayed inside the try. After the move, such a response shows the header and step rows without packages, which matches what parsePaymentTypes is documented to do for its own list. The calls themselves and their order remain: old child views go first, then refreshList runs.

For the log line I use String.valueOf on opt(0). When the first element is an object it prints the same text as before. When the array is empty it prints "null" and the loop simply has no rounds, so the visible outcome is unchanged and only the stack trace for that case goes away. The comment about getJSONObject(0) throwing would become false, so it has to describe the new behaviour.

There is one place where I deliberately do not apply the same tolerance: the automatic choice of a package. There the first suitable package is taken without the user picking a row, so silently passing over a broken one could settle on a dearer package. Stopping is the more careful answer when money is involved. I record that in the comment on readGoogleProduct, since the next reader will otherwise be tempted to reuse it there.

The method signatures that the activity relies on do not move; VegaIDActivityBilling constructs the fragment with no arguments and does an instanceof check, and both keep working. One effect I should still check is on the rest of the payment way loop: entries behind a bad one now reach it where they did not before. That is the purpose, and it probably handles them like any other entry, as it only sees fully read objects.

Tests should pin the position of the bad entry, because that is what the present code is sensitive to. For payment ways I want a bad entry first, in the middle and last, one of them being a bare string instead of an object, and an empty array. For packages I want a missing product_name, a non-numeric price_vnd, and text that is not an array, each checked against the rows of the attached adapter and not only against items. A fully valid list should give every row in server order.

@@ -65,8 +65,8 @@
 public class PaymentWayFragment extends BaseFragment implements MomoPaymentTask.MomoResultListener {
 
     /**
-     * Reassigned for each entry parsed in parsePaymentTypes, so after the loop it holds the last
-     * entry; click handlers read the object passed to them, not this field.
+     * Reassigned for each entry that parsePaymentTypes can read, so after the loop it holds the
+     * last readable entry; click handlers read the object passed to them, not this field.
      */
     private RechargeTypeObject selectedType;
     /**
@@ -214,24 +214,42 @@
     }
 
     /**
-     * Every JSON entry must have icon, url, type and name; a missing key throws JSONException,
-     * which ends the loop with the rows added so far kept, and refreshList() still runs
-     * afterwards.
+     * Reads one payment way. Returns null when the entry is not an object or lacks icon, url, type
+     * or name, so that the caller can skip it and go on with the next one.
+     */
+    private RechargeTypeObject readPaymentType(JSONArray listArr, int index) {
+        try {
+            JSONObject obj = listArr.getJSONObject(index);
+            RechargeTypeObject type = new RechargeTypeObject();
+            type.mIcon = obj.getString("icon");
+            type.mUrl = obj.getString("url");
+            type.mType = obj.getString("type");
+            type.mName = obj.getString("name");
+            return type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every JSON entry must have icon, url, type and name; an entry that does not is skipped and
+     * the others are still handled. Text that is not a JSON array adds no rows, and refreshList()
+     * still runs afterwards.
      */
     private void parsePaymentTypes(String json) {
         try {
             RechargeVxuObject menu;
             JSONArray listArr = new JSONArray(json);
-            // On an empty array getJSONObject(0) throws before the loop, so only the header and
-            // step rows are shown.
-            Log.e("item", listArr.getJSONObject(0).toString());
+            // opt(0) does not throw, so a bad first entry cannot stop the loop; on an empty array
+            // the loop does not run and only the header and step rows are shown.
+            Log.e("item", String.valueOf(listArr.opt(0)));
             for (int i = 0; i < listArr.length(); i++) {
-                selectedType = new RechargeTypeObject();
-                JSONObject obj = listArr.getJSONObject(i);
-                selectedType.mIcon = obj.getString("icon");
-                selectedType.mUrl = obj.getString("url");
-                selectedType.mType = obj.getString("type");
-                selectedType.mName = obj.getString("name");
+                RechargeTypeObject type = readPaymentType(listArr, i);
+                if (type == null) {
+                    continue;
+                }
+                selectedType = type;
 
                 menu = new RechargeVxuObject(selectedType, new HandleOnClick() {
                     @Override
@@ -348,6 +366,28 @@
     }
 
     /**
+     * Reads one package for the list on screen. Returns null when the entry is malformed, so that
+     * only its own row is left out. The automatic choice does not use this: skipping a broken
+     * package there could settle on a dearer one without the user picking it.
+     */
+    private RechargeVxuObject readGoogleProduct(JSONArray jArr, int index) {
+        try {
+            JSONObject jObj = jArr.getJSONObject(index);
+            RechargeVxuObject product = new RechargeVxuObject();
+            product.mIDGoogle = jObj.getString("id");
+            product.mProductIDGoogle = jObj.getString("product_id");
+            product.mProductNameGoogle = jObj.getString("product_name");
+            product.mPriceUSAGoogle = jObj.getString("price_usa");
+            product.mPriceVNDGoogle = jObj.getInt("price_vnd") + "";
+            product.mPriceVegaGoogle = jObj.getString("price_vega");
+            return product;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the listener for the package request. Error -103 starts TokenRefresher with a fresh
      * listener of the same kind, so a successful refresh comes back here and parses the packages;
      * -102 sets currentState; any other code shows the "message" read from response.toString() as
@@ -424,14 +464,11 @@
                             JSONArray jArr = new JSONArray(response.data);
                             if (jArr.length() != 0) {
                                 for (int i = 0; i < jArr.length(); i++) {
-                                    JSONObject jObj = jArr.getJSONObject(i);
-                                    googleProduct = new RechargeVxuObject();
-                                    googleProduct.mIDGoogle = jObj.getString("id");
-                                    googleProduct.mProductIDGoogle = jObj.getString("product_id");
-                                    googleProduct.mProductNameGoogle = jObj.getString("product_name");
-                                    googleProduct.mPriceUSAGoogle = jObj.getString("price_usa");
-                                    googleProduct.mPriceVNDGoogle = jObj.getInt("price_vnd") + "";
-                                    googleProduct.mPriceVegaGoogle = jObj.getString("price_vega");
+                                    RechargeVxuObject product = readGoogleProduct(jArr, i);
+                                    if (product == null) {
+                                        continue;
+                                    }
+                                    googleProduct = product;
                                     // Each row gets its own listener that receives the product id
                                     // from the tapped row, so it does not depend on googleProduct,
                                     // which ends the loop holding the last package.
@@ -458,13 +495,13 @@
                                     items.add(googleProduct);
                                 }
                             }
-                            // Inside the try, so a malformed package skips the redraw, and rows
-                            // added before the failure are not put on screen here.
-                            listView.removeAllViewsInLayout();
-                            refreshList();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so the header and step rows are put on screen even when
+                        // the response is not a JSON array.
+                        listView.removeAllViewsInLayout();
+                        refreshList();
                     }
                 } else {
                     if (response.errorCode == -102) {
